A group's display-all row is wrong once the language words change. If a group has been bound with one label and the words are then replaced, the next bind puts a second display-all row above the old one, and the stale label stays in the category data. The row's child area also doesn't always match its group: a childless group marked open still shows the area, along with whatever a reused row held before. Each group with children should have exactly one display-all row carrying the current label, childless groups should show no child area, and the nested list's fixed set-up shouldn't be repeated on every bind.

The trouble sits in the part of onBindViewHolder that prepares a group's children. It builds a StoreCategory from the group's id and numId, takes the name from languageWords.blocks.home["display_all"], and asks group.items whether it already contains that object. If the answer is no, the entry goes in at index 0. The list is the model's own, so the entry outlives the bind.

The contains call compares whole StoreCategory values, and the label is one of them. The check therefore answers "is there an entry with this exact label", while the question that matters is "does this group already have a display-all entry". The two questions give the same answer only as long as the words stay the same.

Take a group with id "12", numId 12 and two children, Shoes and Hats. The first bind happens with words whose display_all is "All", and the list becomes All, Shoes, Hats. Then the words are replaced and display_all is "Alle". On the next bind the present code builds an entry named "Alle", does not find it, and inserts it, so the list holds Alle, All, Shoes, Hats. Each further label adds one more row. If StoreCategory compared by identity instead, the result would be worse, because every bind would add an entry; I assume it compares by value.

The same thing can happen without a language switch. The cast to String? lets the label be null, so a group bound before the words are filled in gets a nameless entry. When the real label arrives, a proper entry lands above the nameless one, and both remain. The duplicates also share an id, while the child adapter has stable ids switched on. Those ids should be unique within an adapter, and they are probably derived from the category id.

So the entry has to be recognised by what it stands for, not by its text. I look for a child with the group's id and numId and no children of its own. If it exists with the current label, nothing happens. If it exists with another label, it is replaced at its own index, and only if there is none is a new entry inserted at index 0. In the example, the second bind turns All, Shoes, Hats into Alle, Shoes, Hats, and a third bind with the same words leaves the list alone.

The more obvious cleanup is to stop writing to the model and put the entry only into the child adapter's items. I am not doing that. The header comment says that taps can lead to openNestedCategory for a row with children, and the listener probably receives the group itself. A listener may well rely on finding the display-all entry in group.items, so removing it would change what it gets. Correcting the entry in place fixes the fault and keeps that arrangement.

I replace the stale object instead of assigning its name, because I have not confirmed that name is mutable. Setting an element is safe to assume, since the present code already calls add(0, ...) on the same list. Searching the whole list instead of testing only index 0 also keeps one property of contains: a matching entry further down still prevents an insertion.

The recognition rule has a cost. If the data source delivered a childless child with exactly its parent's id and numId, that child would be taken for the display-all entry and relabelled. Such a child would open the same details as the parent, so this is probably harmless, but the data should be checked for it. The same applies to a group and a child that both lack an id and a numId. Requiring the entry to be childless at least protects a real subgroup that happens to reuse its parent's ids.

The second mismatch concerns childless groups. The state block makes rvSubCategory and divider visible whenever group.isOpen is true, without asking whether there are children. Further down, the else branch only hides the arrow and leaves rvSubCategory.adapter as it was. Suppose a holder last showed the group above and is then bound to a group with items = null and isOpen = true: the present lines show the previous group's children beneath the new name.

I compute hasChildren once at the start of the bind and use it in both places. The area opens only for group.isOpen && hasChildren, and the list's adapter becomes null when there are no children. For the reused holder just described, the height is 0, the list and divider are GONE, and no old rows remain attached. A closed group with children still gets its child adapter at bind time, as it does today, so anything that looks at that adapter keeps finding one.

The third point is set-up that belongs to the holder and not to the group. At present each bind of a group with children sets the view cache size to 30 again and loads divider_height1, builds a DividerDecoration, and then usually discards it because itemDecorationCount is already above 0. That work moves to onCreateViewHolder, where it runs once per holder. I run it after the StoreCategoryViewHolder is constructed and keep the count check, so if the holder adds a decoration itself, ours is still left out as before. The !! on the drawable stays, so a missing resource still fails loudly, only earlier.

I considered keeping one child adapter per holder and refilling it, since a new one is created on every bind. With stable ids, refilling an attached list lets the item animator relate old rows to new ones, and a holder that moves to another group could briefly show the previous group's rows fading out. A fresh adapter avoids that, so I keep it. Because nothing observes it while it is being filled, the clear and notifyDataSetChanged calls have no purpose there and can go.

The words and the listener are still handed to each child adapter, so deeper levels follow the same rule with the same label. The local copy of languageWords in the bind is no longer needed, because the helper reads the property directly. DefaultCategoriesFragment creates the top-level adapter with StoreCategoriesAdapter(false) and reads items from an adapter; the constructor and that property keep their form. Assigning languageWords still does not refresh the screen by itself, so whoever changes the words has to trigger a rebind, as now.

A test should bind a group with two children under "All", swap the words to "Alle", bind again, and expect three entries with "Alle" first and the two real children in their old order. It should repeat this starting from a null label, and bind twice with unchanged words to show that the entry object is not replaced. A further case should bind an open group with children and then a childless open group to the same holder, and expect a GONE list, a GONE divider, a hidden arrow and a null adapter. Finally, binding one holder several times should leave exactly one item decoration on rvSubCategory.

@@ -2,7 +2,9 @@
  * Binds store categories into expandable rows: each row shows a name, an arrow and, when the group
  * is open, a nested list of its children rendered by a new StoreCategoriesAdapter in nested mode.
  * Before the children are shown, a display-all entry built from the parent's id and numId is put
- * at their head, labelled from languageWords. The listener and language words pass from each
+ * at their head, labelled from languageWords; when the words change, that entry is relabelled in
+ * place instead of being joined by a second one. A group without children shows no child area,
+ * even when it is marked open. The listener and language words pass from each
  * adapter to the child adapters it creates, and taps route to openOffers, openCategoryDetails or
  * openNestedCategory by id and by whether the row has children. The nested flag only changes text
  * size and padding.
@@ -44,14 +46,16 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StoreCategoryBinding.inflate(inflater)
-        return StoreCategoryViewHolder(binding)
+        val holder = StoreCategoryViewHolder(binding)
+        setUpChildList(binding.rvSubCategory)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = items[position]
         (holder as StoreCategoryViewHolder).listener = listener
-        // Read once so the same words reach the child adapter built below.
-        val languageWords = this.languageWords
+        // Decides about the arrow and the child area, whatever isOpen says for a childless group.
+        val hasChildren = !group.items.isNullOrEmpty()
 
         with(holder) {
             with(binding) {
@@ -60,10 +64,10 @@
                 ivArrow.text = if (group.isOpen) "\uEA78" else "\uEA4E"
 
                 // set subCategory state
-                val isOpen = group.isOpen
-                // A closed group's child list is collapsed with zero height and GONE, and its
-                // divider too; open restores wrap-content. Both branches set all three, so a
-                // recycled holder doesn't keep the previous row's state.
+                val isOpen = group.isOpen && hasChildren
+                // The child list of a closed or childless group is collapsed with zero height and
+                // GONE, and its divider too; open restores wrap-content. Both branches set all
+                // three, so a recycled holder doesn't keep the previous row's state.
                 rvSubCategory.apply {
                     if (isOpen) {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,50 +117,9 @@
                 }
 
                 // A group with children gets the arrow and a child list; one whose list is null or
-                // empty hides the arrow.
-                if (!group.items.isNullOrEmpty()) {
-                    ivArrow.isVisible = true
-                    // Shares the parent's id and numId, so in the child list it stands for the
-                    // parent; if its items stay null or empty, tapping it calls
-                    // openCategoryDetails with the parent's id.
-                    val displayAllEntry = StoreCategory(
-                        id = group.id,
-                        numId = group.numId,
-                        name = languageWords.blocks.home["display_all"] as String?
-                    )
-                    //  check if group contained in list
-                    if (group.items?.contains(displayAllEntry) != true)
-                        // Inserted into the model's own list, so it stays between binds; the
-                        // contains check, which rests on StoreCategory equality, stops a second
-                        // insertion when the row binds again.
-                        group.items?.add(0, displayAllEntry)
-
-                    // A new child adapter is made on every bind and replaces the one the holder's
-                    // list had before.
-                    val adapter = StoreCategoriesAdapter(true)
-                    adapter.setHasStableIds(true)
-                    group.items?.let {
-                        adapter.items.clear()
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                    adapter.languageWords = languageWords
-                    adapter.listener = holder.listener
-                    rvSubCategory.setItemViewCacheSize(30)
-                    rvSubCategory.adapter = adapter
-
-                    // Throws if the divider drawable cannot be loaded. A recycled holder keeps the
-                    // divider it got at its first bind.
-                    val dividerDecoration = DividerDecoration(
-                        ContextCompat.getDrawable(
-                            rvSubCategory.context, R.drawable.divider_height1
-                        )!!
-                    )
-                    if (rvSubCategory.itemDecorationCount == 0) rvSubCategory.addItemDecoration(dividerDecoration)
-
-                } else {
-                    ivArrow.isVisible = false
-                }
+                // empty hides the arrow and drops the children a recycled holder still carries.
+                ivArrow.isVisible = hasChildren
+                rvSubCategory.adapter = if (hasChildren) createChildAdapter(group) else null
 
 
                 ColorUtils.debouncedSafeClick(root) {
@@ -195,5 +158,50 @@
         return items.size
     }
 
+    // Cache size and divider belong to the holder's list and not to the group shown in it, so they
+    // are set once, when the holder is created.
+    private fun setUpChildList(childList: RecyclerView) {
+        childList.setItemViewCacheSize(30)
+        if (childList.itemDecorationCount > 0) return
+        // Throws if the divider drawable cannot be loaded.
+        val dividerDecoration = DividerDecoration(
+            ContextCompat.getDrawable(childList.context, R.drawable.divider_height1)!!
+        )
+        childList.addItemDecoration(dividerDecoration)
+    }
+
+    // A new child adapter is made on every bind and replaces the one the holder's list had before.
+    private fun createChildAdapter(group: StoreCategory): StoreCategoriesAdapter {
+        updateDisplayAllEntry(group)
+        val adapter = StoreCategoriesAdapter(true)
+        adapter.setHasStableIds(true)
+        adapter.languageWords = languageWords
+        adapter.listener = listener
+        group.items?.let { adapter.items.addAll(it) }
+        return adapter
+    }
+
+    // Keeps one display-all entry in the model's own list, where it stays between binds. It is
+    // found by the ids it shares with the parent and not by its label, so new language words
+    // replace the old entry where it stands.
+    private fun updateDisplayAllEntry(group: StoreCategory) {
+        val children = group.items ?: return
+        val label = languageWords.blocks.home["display_all"] as String?
+        val index = children.indexOfFirst { isDisplayAllEntry(it, group) }
+        if (index >= 0 && children[index].name == label) return
+
+        val displayAllEntry = StoreCategory(id = group.id, numId = group.numId, name = label)
+        if (index >= 0) {
+            children[index] = displayAllEntry
+        } else {
+            children.add(0, displayAllEntry)
+        }
+    }
+
+    // The entry stands for the parent; having no children, it opens the parent's details on tap.
+    private fun isDisplayAllEntry(child: StoreCategory, group: StoreCategory): Boolean {
+        return child.id == group.id && child.numId == group.numId && child.items.isNullOrEmpty()
+    }
+
 
 }
